Loading the secondary list copies every string of the JSON array, repeats included. An array that names the same entry twice leaves it in the shared list twice, and the code creating the loader has no say in that. Let that code ask for a load in which each distinct string appears once, at the position of its first occurrence. It should also be able to find out how many repeats the latest load left out, so that a short list can be explained. Existing callers, who do not ask for this, must get exactly the list they get today.

Today run empties AdController.secondaryList if it holds anything, then walks the array and adds whatever getString returns for each index. Nothing compares one string with another. The comment above the clear says so outright: repeated strings within one array are all kept. That is a deliberate default, but it is also the only behaviour on offer, because the constructor takes just the owner and the array.

The need follows from what the list is. It is static state on AdController, so whoever reads it gets the repeats too, and would probably have to filter them at each point of use. The loader is the one place that sees the whole array while filling the list, so it is the cheapest place to filter. An array of "a", "b", "a" currently gives the list a, b, a. With the option set it gives a, b, and the loader reports one dropped repeat.

I make this a choice at construction and not a new default. A repeated entry may be intentional, for instance to give it more weight, and I cannot rule that out from the loader. So the two-argument constructor stays and delegates to a three-argument one with false. With false, no set is created, the repeat check is short-circuited, and each string goes to the same add call in the same order as before. The array "a", "b", "a" still yields a, b, a for those callers.

For the check itself I use a HashSet local to run. Set.add already answers whether the string was new, so one call does both the lookup and the recording. Asking the shared list whether it contains the string would also work if it is an ordinary collection, but it would rescan the list for each element and tie the loader to one more operation on a type that AdController owns. Turning the shared list into a set would be worse, since it would force the choice on everybody who uses it.

Order matters in a list like this, so the first occurrence wins and later ones are passed over. The set is only a record of what has been seen; the list is still filled directly from the array in index order. A plain HashSet is therefore enough, because nobody iterates over it.

The comparison is on the string that getString returns, not on the raw JSON element. If the JSON library in use turns a number into text, the number 5 and the string "5" count as the same entry, which is right, because they would be indistinguishable in the list. The match is exact: strings that differ in case or surrounding spaces remain separate. Normalising them would be a guess about what the entries mean.

Rejected elements need care. The getString call stays inside the try, so a JSONException still lands in the same catch and the loop moves on. It happens before the set is touched, so a rejected element is never recorded as seen and never counted as a repeat. Take a four-element array whose second element is rejected and whose other three are "a", "a", "c". The present lines give a, a, c. With the option set the list is a, c and the count is one. The array length minus the list size is two, so the count is what separates the repeat from the rejection.

The count is gathered in a local variable and stored once after the loop. Since the set and the local both start fresh on each run, running the same loader twice reports one for "a", "b", "a" both times, not one and then three. The field is volatile because the loader is a Runnable and the thread asking for the count may not be the one that ran it. Before the first run it reads zero, and during a later run it still holds the previous result, so a caller should ask only once the run has finished. I say as much in the comment on the accessor.

Two existing comments have to follow. The header describes what run does and should mention the option, its default and the count. The comment on the clear claims repeats are all kept, which is only true without the option. The clear itself stays as it is: a run remains a full replacement in both modes, and strings from an earlier load play no part in the comparison.

Tests should pin down both constructors on the same "a", "b", "a" input: a, b, a with a count of zero for the two-argument form, and a, b with a count of one when repeats are dropped. A second run of the same loader should give the same list and the same count. A case with a rejected element next to a repeat should show that only the repeat is counted. An empty array should leave an empty list and a zero count even when the list held something beforehand.

@@ -2,37 +2,66 @@
  * Replaces the contents of the shared AdController.secondaryList with the strings of a JSON array.
  * Running it as a Runnable lets the caller pick the thread. run empties the list, then appends
  * each element in array order. An element that getString rejects is skipped, and the rest still
- * load.
+ * load. Repeated strings are kept by default. A loader built with dropRepeats set appends only the
+ * first occurrence of each string, and getRepeatsDropped tells how many later ones it left out.
  */
 package com.lordatra.smi.loader;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 final class SecondaryListLoader implements Runnable {
   final AdController owner;
   final JSONArray items;
+  final boolean dropRepeats;
+  // Volatile because the thread that runs the loader need not be the one that asks for the count.
+  private volatile int repeatsDropped;
 
+  // Keeps every string of the array, repeats included.
   SecondaryListLoader(AdController owner, JSONArray items) {
+    this(owner, items, false);
+  }
+
+  // With dropRepeats set, each distinct string is loaded once, at its first position in the array.
+  SecondaryListLoader(AdController owner, JSONArray items, boolean dropRepeats) {
     this.owner = owner;
     this.items = items;
+    this.dropRepeats = dropRepeats;
   }
 
   @Override
   public final void run() {
     // Clearing first makes each run a full replacement of the list rather than an append; repeated
-    // strings within one array are still all kept.
+    // strings within one array are still all kept unless dropRepeats is set.
     if (!AdController.secondaryList.isEmpty()) {
       AdController.secondaryList.clear();
     }
+    // The strings met so far in this run, or null when repeats are kept.
+    Set<String> seen = this.dropRepeats ? new HashSet<String>() : null;
+    int repeats = 0;
     for (int i = 0; i < this.items.length(); i++) {
       try {
-        AdController.secondaryList.add(this.items.getString(i));
+        // A rejected element throws here, so it is neither recorded as seen nor counted.
+        String item = this.items.getString(i);
+        if (seen != null && !seen.add(item)) {
+          repeats++;
+          continue;
+        }
+        AdController.secondaryList.add(item);
       } catch (JSONException e) {
         decodeString(encodedTable[17], encodedTable[5], encodedTable[17]);
         decodeString(encodedTable[5], encodedTable[17], encodedTable[5]);
       }
     }
+    this.repeatsDropped = repeats;
+  }
+
+  // Returns how many repeated strings the latest finished run left out. It is 0 before the first
+  // run and whenever repeats are kept. Elements that getString rejected are not included.
+  final int getRepeatsDropped() {
+    return this.repeatsDropped;
   }
 
   private static final byte[] encodedTable = {
